After the user picks a gender and taps done, the screen looks exactly as it did before the tap until a toast appears. On a slow connection that reads as a missed tap, and the user can tap again or switch the choice while the first upload is still running.

Show on the screen that an upload is under way: the done text should say so, and it and both gender buttons should look and be inactive. A failed upload must bring everything back with the choice kept, ready for another try. Toast messages, values sent and closing on success stay the same.

The problem sits in the gap between the tap and the reply. sumbitSex looks at which radio button is checked and goes straight to uploadmenSex or uploadwomenSex, and nothing on the screen changes at that point. The first visible sign of anything is a toast from onError or onResponse. If the network takes three seconds, the user spends three seconds looking at a screen that appears to have ignored the tap.

The silence also has a practical side. tv_done stays clickable, so a second tap goes through sumbitSex again and sends a second request. The radio buttons stay live as well, so the user can change the choice while the earlier one is already on its way. The screen then shows one gender while the server is being told another, and nothing hints at the mismatch.

Take a member who checks rb_men, taps done, changes to rb_women and taps done again before any answer arrives. Under the present code two requests go out, one with mGender "0" and one with mGender "1". The first reply shows "上传成功！" and finishes the activity, whichever it belongs to, and the stored value probably depends on which request the server handles last. With the new behaviour the first tap sends "0", the buttons stop reacting, and no second request can start from the screen.

So I want a distinct uploading look. The done text itself is the best place for it, because that is where the user's eye and finger already are. It changes to "上传中...", which matches the wording of the existing "上传成功！" and "上传失败" toasts and the trailing dots of the prompt for a missing choice. The text is written directly in the code, as the other messages here are.

An extra toast saying that the upload has started would be smaller, but it fades by itself while the request may still be running, and it would do nothing about repeated taps or a changed choice. A progress dialog would cover the screen for what is normally a short request, and it would need its own handling of dismissal and of the activity closing. Changing the controls already on the screen gives a lasting signal with no new view.

Changing the label means being able to put it back. The label comes from the layout, and I would rather not repeat its wording in the code, where the two could drift apart. initView therefore keeps whatever tv_done shows right after it is looked up, in doneLabel, and a failure restores exactly that. Reading it once at that point is safer than reading it at submit time, because it can never pick up the uploading text by accident.

Disabling alone may not be visible. A disabled TextView only changes colour if its text colour has a state for that, and a radio button with custom drawables may look the same either way. I have to check the layout for what it uses, but lowering the alpha to half along with disabling makes the state plain whatever the styling is. A small helper does both for one view, so a control cannot end up dimmed but live, or dead but bright.

The radio buttons are handled one by one and not through rg. Disabling a RadioGroup does not disable its children, so going through the group would look right in the code and leave both buttons working. Their checked state is untouched by being disabled, which matters for the failure case: the choice the user made is still there when the controls come back.

The switch to the uploading look belongs in sumbitSex, inside the two branches that really send something. If neither button is checked, the third branch only shows "您还没有选择性别..." and no request exists whose reply could ever undo the uploading look. Turning it on before looking at the buttons would leave the user with a locked screen in precisely the case where a choice still has to be made.

The way back has to happen on every failure path, and there are four: men and women, each for a coach and for a member. All four callbacks do the same thing today, showing "上传失败" on an error and "上传成功！" followed by finish on a reply. Restoring the controls in four copies invites someone to miss one, and the missed one would leave a screen that can no longer submit. One inner class, UploadCallback, takes over for all of them, so the restore is written once.

On success I deliberately do not restore anything. The reply shows the toast and finishes the activity, and there may be a brief moment before the screen is gone. Bringing the done text back to life in that moment would make it flicker and would accept one more tap. The response body is still not inspected, as before, and the comment that says so moves into the shared callback.

A failure works out like this for a coach with rb_women checked. Today the tap sends cGender "1", the screen stays as it was, and "上传失败" eventually appears. Under the new code the label turns to "上传中..." at once and all three controls are dimmed and dead. When onError arrives, the original label returns, the controls are fully opaque and clickable, rb_women is still checked, and the same toast appears. Another tap starts the cycle again.

Some limits are worth knowing. If a request never got an answer, the controls would stay locked, but the HTTP client probably applies timeouts that end in onError, and leaving with the back key does not depend on these controls. The callbacks already show toasts and finish the activity, so they probably run on the main thread, where touching views is allowed. The new label may also be wider than the old one, so the layout should be looked at on a narrow device.

The existing profile test opens this screen, picks "女", and expects "上传成功！" and then "女" on the pager, and that path keeps its messages and its result. New checks should hold the reply back and assert that tv_done reads "上传中..." and that it and both radio buttons are disabled. They should then deliver an error and assert that the first label, the enabled state and the checked button are all back. A last one should tap done with nothing checked and confirm that the controls stay live.

@@ -5,8 +5,9 @@
  * flag and sends a GET request. When the flag is true, the request goes to the coach endpoint with
  * cId and cGender. Otherwise it goes to the member endpoint with mId and mGender. Men are sent as
  * gender "0" and women as "1". Any reply that reaches onResponse shows a success toast and
- * finishes the activity, while an error only shows a toast and leaves the screen open for another
- * try.
+ * finishes the activity, while an error shows a toast and leaves the screen open for another try.
+ * From the tap until the reply the done text says that the upload is running, and it and the
+ * radio buttons are dimmed and inactive. An error brings them back with the choice kept.
  */
 package com.dravitor.exercisefitboss.activity;
 
@@ -34,6 +35,10 @@
      */
     private String coachId;
     private String memberId;
+    /**
+     * The done text as the layout defines it, put back when an upload fails.
+     */
+    private CharSequence doneLabel;
 
     @Override
     protected void setContentView() {
@@ -45,6 +50,7 @@
         // Only the done text is wired to this activity's onClick. The radio buttons need no
         // listener because their checked state is read at submit time.
         tv_done = (TextView) findViewById(R.id.tv_done1);
+        doneLabel = tv_done.getText();
         rb_men = (RadioButton) findViewById(R.id.rb_men);
         rb_women = (RadioButton) findViewById(R.id.rb_women);
         rg = (RadioGroup) findViewById(R.id.rg);
@@ -68,17 +74,60 @@
 
     /**
      * Checks rb_men before rb_women. If neither is checked, nothing is sent and a toast asks the
-     * user to choose.
+     * user to choose. The uploading look is only switched on when a request really goes out.
      */
     private void sumbitSex() {
         if (rb_men.isChecked()) {
+            showUploading(true);
             uploadmenSex();
         } else if (rb_women.isChecked()) {
+            showUploading(true);
             uploadwomenSex();
         } else {
             showToast("您还没有选择性别...");
         }
 
+    }
+
+    /**
+     * Switches the screen between its normal look and its uploading look. While uploading, neither
+     * the done text nor the radio buttons react to taps, so the choice on screen stays the one
+     * that was sent.
+     */
+    private void showUploading(boolean uploading) {
+        tv_done.setText(uploading ? "上传中..." : doneLabel);
+        setControlActive(tv_done, !uploading);
+        // Disabling the RadioGroup would not reach its children, so each button is set itself.
+        setControlActive(rb_men, !uploading);
+        setControlActive(rb_women, !uploading);
+    }
+
+    /**
+     * Enables or disables one control and dims it to match, because the disabled state alone may
+     * not be visible.
+     */
+    private void setControlActive(View view, boolean active) {
+        view.setEnabled(active);
+        view.setAlpha(active ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Handles the reply of every upload, for both genders and both roles.
+     */
+    private class UploadCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            showUploading(false);
+            showToast("上传失败");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // The response body is not inspected, so any reply that reaches onResponse counts as
+            // success and closes the screen. The controls stay inactive while it closes.
+            showToast("上传成功！");
+            WriteSexActivity.this.finish();
+        }
     }
 
     /**
@@ -95,20 +144,7 @@
                     .addParams("cId", coachId)
                     .addParams("cGender", "1")
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            showToast("上传失败");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            // The response body is not inspected, so any reply that reaches
-                            // onResponse counts as success and closes the screen.
-                            showToast("上传成功！");
-                            WriteSexActivity.this.finish();
-                        }
-                    });
+                    .execute(new UploadCallback());
         } else {
             //false  学员
             memberId = MyApplication.getInstance().getStrValue("memberId");
@@ -119,18 +155,7 @@
                     .addParams("mId", memberId)
                     .addParams("mGender", "1")
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            showToast("上传失败");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            showToast("上传成功！");
-                            WriteSexActivity.this.finish();
-                        }
-                    });
+                    .execute(new UploadCallback());
         }
     }
 
@@ -149,18 +174,7 @@
                     .addParams("cId", coachId)
                     .addParams("cGender", "0")
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            showToast("上传失败");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            showToast("上传成功！");
-                            WriteSexActivity.this.finish();
-                        }
-                    });
+                    .execute(new UploadCallback());
         } else {
             //false  学员
             memberId = MyApplication.getInstance().getStrValue("memberId");
@@ -171,18 +185,7 @@
                     .addParams("mId", memberId)
                     .addParams("mGender", "0")
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            showToast("上传失败");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            showToast("上传成功！");
-                            WriteSexActivity.this.finish();
-                        }
-                    });
+                    .execute(new UploadCallback());
         }
     }
 }
